The category picker gives no feedback when loading fails. If the network request fails, the server answers with a status other than 1, or the JSON cannot be read, the progress dialog closes and the user sees an empty screen with no explanation. The only way out is to guess that pulling down reloads. When a refresh fails after categories are already shown, nothing says so either. The screen should say when categories could not be loaded. With nothing loaded, it should offer a one-tap retry. With categories already loaded, those rows should stay and a short notice should report the failed refresh.

Today the screen has one way of ending a load, whatever the outcome. `receiveSuccess` calls `parseData` only for responses tagged `Net_Tag.Tag_Item_Category`. Then it clears `isLoading`, dismisses the dialog, stops the refresh animation and notifies the adapter. `receiveFail` does the same four steps with no parsing. `parseData` rebuilds the list only when `status == 1`. For any other status it silently does nothing. A `JSONException` is printed to the stack trace and swallowed. So the caller can never tell success from failure, and the user cannot either.

The effect is worst on the first load. Say the server replies with a status of 0. `parseData` leaves `shopItemCategories` empty, `getCount` returns 0, the dialog closes, and the list is blank. The blank list looks the same as a business with no categories. It isn't quite, though: after a successful parse the list always holds at least the synthetic "全部" row. So an empty list after a finished request can only mean the load failed. A network failure gives the same blank list. Nothing invites the user to pull down, so in practice they back out and the caller receives no result.

The second case is quieter. Say a pull-to-refresh fails after a good load with three server categories, so there are four rows including "全部". The rows stay, which is right, but the user gets no sign that the refresh did not happen.

First, `parseData` has to report what happened. I'll have it return null when it rebuilt the list and a short message otherwise. The messages are "获取分类失败" for a status other than 1 and "分类数据解析失败" for unreadable data. A boolean would be enough to branch on, but the message lets each failure cause name itself in one place. The dispatcher then doesn't have to know why parsing failed. `receiveFail` passes "网络连接失败" on the same path, so both callbacks go through one small method that records the outcome before the existing reset runs.

That method decides how to present a failure based on whether anything is on screen. If the list is empty, it stores the message with "，点击重试" appended in a new field on the activity. The adapter reads that field. If the list already has rows, it clears the field and shows a short `Toast` with the plain message. A successful result also clears the field. The rows the user already has are never thrown away for a failed refresh, which matches the current comment that a non-1 status leaves the list unchanged.

For the empty case I considered `ListView.setEmptyView`. The empty view would have to sit somewhere in the view hierarchy, and I'd rather not depend on the layout or the pull-to-refresh widget's internals. Showing the message as a single row from the adapter keeps everything in this class. It reuses the existing cell layout and `ViewHolder`, so there is no new view type to register and recycled rows work unchanged. While the failure state holds, `getCount` returns 1. `getItem` returns null for any position at or beyond the real list size. `getView` already skips null items, so it gains an else branch that writes the stored message into `tv_category_name`.

The retry on tap goes in the item click listener, ahead of the existing logic. While the failure row is showing, a tap shows the same "正在获取分类" dialog that `onCreate` uses and calls `getData`. It does this only when `isLoading` is false. Otherwise a tap during a pending request would open a second dialog. `getData` would ignore the call anyway, because it already checks `isLoading`. Then it returns, so the failure row can never reach `setResult`. The check tests the failure state, not the position, so it does not depend on how the pull-to-refresh list numbers its rows. The existing branch keeps its `position<shopItemCategories.size()` guard. As a second safeguard, the hint row's position equals the empty list's size, so that guard would reject it anyway.

I put the "is the failure row showing" test in one helper on the activity. The adapter's count, the row drawing and the click listener all call it. Three copies of "list empty and message not null" would be easy to let drift apart. The adapter is a non-static inner class, so it can call the helper directly.

While reading `parseData` I noticed that a null result from `JsonUtil.json2Any` would make `addAll` throw. That happens *after* `shopItemCategories.clear()` has already emptied the list. The conversion probably returns null when the data does not match the type. I'll treat that as the same "分类数据解析失败" case and check it before clearing. A refresh with bad data then keeps the rows the user has, just like a bad status does. This belongs to the feature rather than being a separate guard: it is one more way a load fails, and it now reports itself like the others.

Two comments become false and need rewriting. One says malformed JSON is only logged; now it is logged and also reported. The other says a non-1 status just leaves the list unchanged; it still does, but now it also produces a message.

Examples under the new lines. First load, `{"status":0}`: the list stays empty, the failure field becomes "获取分类失败，点击重试", the adapter reports one row, and the user sees that text. Tapping it shows the dialog and issues a new request. If that succeeds with three categories, the field is cleared and the list shows four rows starting with "全部". Tapping position 0 returns `icc_id` "0" exactly as today. Second example: a refresh fails on the network with those four rows shown. The rows stay, the field stays null, and a toast says "网络连接失败".

Some things stay the same. A response with a different tag is neither parsed nor reported; the UI reset still runs for it. The result extras `icc_id` and `be_id` and the "全部" row are untouched, so the caller that starts this screen for a result gets exactly what it gets now. Pull-to-refresh still calls `getData`. If it succeeds while the failure row is showing, the row goes away because the field is cleared before the adapter is notified. The failure message stays up while a retry is in flight. That is acceptable, because the progress dialog covers that period.

One edge: a failure while the list is empty but a previous message is stored just replaces the message with the newer cause. That is what I want. The user should see why the *latest* attempt failed.

A test should pin down four things. A non-1 status on first load gives a single row with the retry text, and tapping it does not finish the activity. A later success replaces that row with "全部" followed by the server categories. A failed refresh after a good load keeps the row count unchanged. A tap on position 0 after a good load still returns `icc_id` "0" with the original `be_id`.

The only new import is `android.widget.Toast`, which comes from the same widget package the file already uses.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selbenor.guquan.appUtil.NetReceiveDelegate;
 import com.selbenor.guquan.appUtil.NetUtil;
@@ -55,6 +56,11 @@
 	 */
 	private boolean isLoading = false;
 	private String be_id = "";
+	/**
+	 * Message shown as the only row when the last load failed and there is nothing to list.
+	 * null when the last load succeeded, when rows are already shown, or before any load ends.
+	 */
+	private String loadErrorMessage = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +120,7 @@
 		// Only responses tagged as category requests are parsed; the UI reset below runs either
 		// way.
 		if (netUtil.getTag() == Net_Tag.Tag_Item_Category) {
-			parseData(result);
+			handleLoadResult(parseData(result));
 		}
 		isLoading = false;
 		dismissDialog();
@@ -124,18 +130,48 @@
 
 	@Override
 	public void receiveFail(NetReceiveDelegate connectionDelegate, String error) {
+		handleLoadResult("网络连接失败");
 		isLoading = false;
 		dismissDialog();
 		pullToRefreshListView.onRefreshComplete();
 		shopItemCategoryAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Records the outcome of a category request. With an empty list a failure becomes the only
+	 * row, which retries when tapped; with rows already shown they stay and a toast reports it.
+	 * 
+	 * @param error null on success, otherwise why the load failed
+	 */
+	private void handleLoadResult(String error) {
+		if (error == null) {
+			loadErrorMessage = null;
+			return;
+		}
+		if (shopItemCategories.isEmpty()) {
+			loadErrorMessage = error + "，点击重试";
+		} else {
+			loadErrorMessage = null;
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Whether the list currently shows the failure row instead of categories.
+	 */
+	private boolean isShowingLoadError() {
+		return shopItemCategories.isEmpty() && loadErrorMessage != null;
+	}
+
+	/**
+	 * @return null when the list was rebuilt, otherwise a message saying why it was not
+	 */
 	@SuppressWarnings("unchecked")
-	private void parseData(String result) {
+	private String parseData(String result) {
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			int status = jsonObject.getInt("status");
-			// Any status other than 1 leaves the current list unchanged.
+			// Any status other than 1 leaves the current list unchanged and is reported.
 			if (status == 1) {
 				String categoryStr = jsonObject.getJSONObject("data").getString(
 						"customCategory");
@@ -143,6 +179,10 @@
 				}.getType();
 				List<ShopItemCategory> tempShopItemCategories = (List<ShopItemCategory>) JsonUtil
 						.json2Any(categoryStr, type);
+				// Unreadable category data keeps the old rows, like a failed status does.
+				if (tempShopItemCategories == null) {
+					return "分类数据解析失败";
+				}
 				// The list is replaced rather than appended to, so a refresh does not duplicate
 				// rows.
 				shopItemCategories.clear();
@@ -155,11 +195,14 @@
 				shopItemCategory.setIcc_be_id(be_id);
 				shopItemCategories.add(shopItemCategory);
 				shopItemCategories.addAll(tempShopItemCategories);
-			}
+				return null;
+			}
+			return "获取分类失败";
 		} catch (JSONException e) {
-			// Malformed JSON is only logged; the list keeps its old contents and receiveSuccess
-			// still resets the UI.
+			// Malformed JSON is logged and reported; the list keeps its old contents and
+			// receiveSuccess still resets the UI.
 			e.printStackTrace();
+			return "分类数据解析失败";
 		}
 	}
 
@@ -179,11 +222,19 @@
 
 		@Override
 		public int getCount() {
+			// A failed load with nothing to list shows a single row carrying the message.
+			if (isShowingLoadError()) {
+				return 1;
+			}
 			return shopItemCategories.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
+			// The failure row has no category behind it.
+			if (position >= shopItemCategories.size()) {
+				return null;
+			}
 			return shopItemCategories.get(position);
 		}
 
@@ -213,6 +264,8 @@
 				String category = shopItemCategory.getIcc_name() == null ? ""
 						: shopItemCategory.getIcc_name();
 				vh.categoryTextView.setText(category);
+			} else if (isShowingLoadError()) {
+				vh.categoryTextView.setText(loadErrorMessage);
 			}
 			return convertView;
 		}
@@ -228,6 +281,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
+			// Tapping the failure row retries the load instead of returning a result.
+			if (isShowingLoadError()) {
+				if (!isLoading) {
+					showPrgressDialog(ChooseShopItemCategoryActivity.this, "正在获取分类");
+					getData();
+				}
+				return;
+			}
 			// Positions at or beyond the list size are ignored.
 			if (position<shopItemCategories.size()) {
 				ShopItemCategory shopItemCategory = shopItemCategories.get(position);
